When a video is published with an address that has gaps, such as no district, the location text sent to the server contains the literal word "null" in place of each missing part. Viewers may well end up reading it as part of the place name. A missing part should simply leave nothing in that text, and a complete address must give the same text as today. An address with every part null or empty says nothing about a place, so publishing with one should behave as if no address had been given and use the plain upload.

The location text is built with plain string concatenation: province, city, district, address and address_name glued together with no separator. In Java, concatenating a null String yields the four letters "null", and the comment beside that expression says as much. So the fault is a known property of the present code, not a rare accident. Any address object with a gap in it sends a damaged text as the last argument of uploadVideoWithLocation.

Take province "P", city "C", a null district, address "A" and name "N". Today locationText comes out as "PCnullAN". What a reader of that text would expect is "PCAN", and that is what I want to send. With all five parts present, say "P", "C", "D", "A" and "N", the text is "PCDAN" today and has to stay "PCDAN", because the server or stored videos may already rely on that shape. That rules out adding separators or otherwise tidying the format along the way.

The second half of the problem is the choice of upload. The branch only asks whether addrBeans is null. An address object whose five parts are all null therefore passes the check and goes out as a location-tagged upload with "nullnullnullnullnull" as its text. If I only repaired the joining, the same object would go out as a location-tagged upload with an empty text, which is still a location that names no place. The plain upload exists for exactly this situation, so the decision should rest on whether there is any text to send.

That suggests computing the text first and branching on it. A small private method, buildLocationText, takes the address object and returns the joined text, or an empty string when the object is null. publishVideo then enters the location branch when the result is not empty. The null check on the object moves into that method, and the getters in the branch stay safe, because a non-empty text can only come from a non-null address.

I considered a conditional on each operand inside the existing expression. Five of those in one line would be hard to read, and the branch would still need its own test of the same five values. Replacing "null" in the finished string is worse, since it would also damage a real name that happens to contain those letters. Appending each part to a StringBuilder through a tiny appendPart method is clearer. The null test has to be explicit there, because StringBuilder.append writes "null" for a null String just as concatenation does.

The individual province, city, district and address arguments are a separate matter. They are handed to the service as the getters return them, null included, and I leave that alone. The missing word only gets invented during the joining; a null argument is still an honest "not there". How the service encodes such a null still has to be checked on its side, but nothing about it changes here. address_name is only used for the joined text, so its local variable has no further purpose in publishVideo once the joining happens elsewhere.

Empty strings need a decision too. An empty part already contributes nothing to the text, so a partly empty address behaves as before. An address made only of empty strings is different: today it takes the location-tagged upload with an empty text, and from now on it takes the plain one. That matches the treatment of the all-null case and is a deliberate change. A part made only of spaces still counts as text and is passed through untouched, since trimming would alter texts that work today.

The activity calls publishVideo with a description, a goods id, two uploaded URLs and addrBeans, and that call needs no change, because the signature stays as it is. Passing null for the address still leads to uploadVideo with the four basic fields. Three comments do need attention: the class description says the choice depends on whether an address is given, the note by the old expression describes the word "null" appearing, and the one in the else branch speaks of having no address at all. Each would mislead after this.

A test should use a fake upload service and look at which method is called and with what text. The cases worth pinning are a full address giving "PCDAN", a null district giving "PCAN" while the district argument itself stays null, and only a name "N" giving "N" through the location-tagged upload. An address with all parts null, one with all parts empty, and a null address should each reach uploadVideo and never uploadVideoWithLocation.

@@ -1,9 +1,10 @@
 /*
  * Publishes a recorded video to the server through the injected upload service and reports the
  * outcome to the view. publishVideo chooses between a location-tagged upload and a plain one,
- * depending on whether an address is given. Both requests run on an IO thread, deliver on the main
- * thread, and are bound to the activity's DESTROY event, so no result reaches the view after that
- * event. Success and failure each end in a single view.onFabu call.
+ * depending on whether the given address has any text in it. An address whose parts are all null or
+ * empty counts as no address. Both requests run on an IO thread, deliver on the main thread, and
+ * are bound to the activity's DESTROY event, so no result reaches the view after that event.
+ * Success and failure each end in a single view.onFabu call.
  */
 package com.dalterel.video.view.activity;
 
@@ -31,16 +32,16 @@
     }
 
     public void publishVideo(String title, String goodsId, String cover, String path, AddrBeans addrBeans) {
-        if (addrBeans != null) {
+        // The text is empty when there is no address or nothing is filled in; neither is worth a
+        // location-tagged upload.
+        String locationText = buildLocationText(addrBeans);
+        if (!locationText.isEmpty()) {
             String province = addrBeans.getProvince();
             String city = addrBeans.getCity();
             String district = addrBeans.getDistrict();
             String address = addrBeans.getAddress();
-            String address_name = addrBeans.getAddress_name();
-            // Parts are joined with no separator. For province "P", city "C", district "D",
-            // address "A" and name "N" the text is "PCDAN", and a null part becomes the word
-            // "null".
-            String locationText=province+city+district+address+address_name;
+            // These four are passed on as the address holds them, so a missing one stays null.
+            // Only the joined text leaves missing parts out.
             repository.uploadVideoWithLocation(title,
                     goodsId, cover, path, province, city, district, address, locationText)
                     .subscribeOn(Schedulers.io())
@@ -60,8 +61,8 @@
                         }
                     });
         }else {
-            // Without an address, only the four basic fields are sent; the callbacks are the same
-            // as above.
+            // Without any address text, only the four basic fields are sent; the callbacks are the
+            // same as above.
             repository.uploadVideo(title,
                     goodsId, cover, path)
                     .subscribeOn(Schedulers.io())
@@ -82,4 +83,28 @@
 
         }
     }
+
+    // Joins the parts of the address with no separator, from the province down to the place name.
+    // For province "P", city "C", district "D", address "A" and name "N" the text is "PCDAN", and
+    // with a null district it is "PCAN". The text is empty when there is no address or when every
+    // part is null or empty.
+    private static String buildLocationText(AddrBeans addrBeans) {
+        if (addrBeans == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addrBeans.getProvince());
+        appendPart(text, addrBeans.getCity());
+        appendPart(text, addrBeans.getDistrict());
+        appendPart(text, addrBeans.getAddress());
+        appendPart(text, addrBeans.getAddress_name());
+        return text.toString();
+    }
+
+    // StringBuilder.append writes the word "null" for a null String, so a null part is skipped.
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
 }
